Editing walls in the maze panel is guesswork. A click with no start or end point edit pending toggles one wall of the cell under the cursor, and which wall depends on which quarter of the cell the click lands in. Nothing on screen shows that choice beforehand. Placing a start or end point has the same problem: clicks outside the known maze are silently ignored. The panel should mark, while the mouse moves over it, exactly what the next click would change. The marker should disappear when the mouse leaves the panel, and clicking should work as it does today.

Today the panel listens only to component events and mouse clicks. In `mouseClicked`, when none of `movingStartPt`, `movingEndPt` or `addingEndPt` is set, the click point is turned into a maze cell with `toMazeCoord`. Then `getCellPart` picks one of four triangles cut by the cell's diagonals, which decides whether the north, south, east or west wall is toggled on that cell and its neighbour. When a point edit is pending, the click is accepted only if the cell lies in the known maze bounds widened by one in width and height. Nothing in `paint` reflects any of this before the click, so with cells only 10 pixels (`mazeScale`) wide the user cannot tell which of two adjacent walls a click will hit.

The fix is a hover marker. The panel tracks the last mouse position over it and paints a highlight for what a click there would do. That needs mouse motion events, so the class also implements `MouseMotionListener`. This needs a new import, one more interface on the class declaration, and `addMouseMotionListener(this)` in the constructor next to the existing `addMouseListener(this)`. A new field holds the hover position in panel coordinates, and it is null when the mouse is not over the panel. `mouseMoved` and `mouseDragged` store `e.getPoint()` and call `repaint()`. `mouseExited`, empty today, clears the field and repaints so no stale marker is left behind.

I keep the stored point in panel coordinates and convert it only while painting. Converting in `mouseMoved` would freeze a maze cell even though `updateMazeBounds` can later shift `paintOrigin`. `paint` already returns early while `paintOrigin` is null, and the marker is drawn after that guard, so `toMazeCoord` and `toPanelCoord` always have an origin to work from.

The drawing goes into a new protected helper called from `paint` right after `drawToCurrPos`. At that point the walls and corridors are already in the off-screen buffer, so the marker sits on top of them, and the trajectory and agent are drawn over it later. The helper saves and restores the pen colour, as `drawMazeNode` does, so the trajectory and arrow colours set afterwards are unaffected. I use magenta, which `paint` does not use for anything else.

For wall editing, the helper reuses `getCellPart` on the hover point rather than re-deriving the triangles. That way the highlighted side is by construction the one `mouseClicked` would pick. The side is drawn at the cell centre plus or minus `mazeScale / 2`, the same geometry `drawMazeNode` uses for its square. For example, take `paintOrigin` at (50, 50) and the mouse at (52, 46). `toMazeCoord` gives cell (0, 0), since floorDiv(7, 10) is 0 and floorDiv(9, 10) is 0. The in-cell offset is (7, 9), which `getCellPart` classes as 0, the top. Today nothing appears. With the marker, a line is drawn from (45, 45) to (55, 45), the north wall a click would toggle.

A second example shows the ambiguity the marker resolves. With the mouse at (58, 52), `toMazeCoord` gives cell (1, 0) and the in-cell offset is (3, 3). That fails the bottom test because 3 < 3 is false, and matches the left case. The click therefore toggles the west side of cell (1, 0), and the marker is the vertical line at x = 55 from y = 45 to 55. That is the wall between (0, 0) and (1, 0), which a user aiming at "the wall near (58, 52)" might have expected to be the bottom wall.

When a point edit is pending, the helper instead outlines the whole cell. It does this only if the cell passes the same widened-bounds test `mouseClicked` uses, so the outline appears exactly where a click would be accepted. `mouseClicked` widens the rectangle from `getKnownMazeBounds()` in place, which suggests the method probably returns a fresh copy. The helper runs on every repaint, though, so I copy it into a `new Rectangle` before widening rather than rely on that. Mutating a shared rectangle at paint time would grow the bounds without limit.

I considered drawing a full grid over the known bounds instead. A grid shows where cells are but still not which triangle selects which wall, and that is the real source of the confusion. A per-position marker answers both questions with less clutter. Relying on a cursor change would be possible too, since AWT cursors include north, south, east and west resize shapes.

Edge cases: after a point-edit click, the parent panel clears the flag and `repaint()` runs, so the marker switches from the cell outline to a side marker on the next paint without another mouse move. Outside the known bounds a side marker is still drawn in wall mode, because the close-a-wall branch of `mouseClicked` acts there too. The marker never changes the maze, so direct calls to `mouseClicked` behave as before. Existing callers that set the moving and adding flags and check them after a click are unaffected.

A test should send a `MOUSE_MOVED` event at the panel position of a known cell part and check that the stored hover point follows it. It should then send `MOUSE_EXITED` and check that the point is cleared. Ideally it also paints into a buffered image and checks that the expected side's pixels are magenta.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,7 @@
  */
 public class MazeDisplayPanel
         extends Component
-        implements ComponentListener, MouseListener {
+        implements ComponentListener, MouseListener, MouseMotionListener {
     // ==============================
     // == CONSTANTS ========
     // ==============================
@@ -64,6 +65,12 @@
      * The panel that contains this display panel.
      */
     private MazeSolverPanel parentPanel;
+
+    /**
+     * The last mouse position over the panel in panel coordinates,
+     * or null when the mouse is outside the panel.
+     */
+    private Point hoverPoint = null;
 
     // ==============================
     // == CONSTRUCTORS =======
@@ -84,6 +91,7 @@
         mazeBounds = new Rectangle(0, 0, d.width, d.height);
         addComponentListener(this);
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -225,6 +233,8 @@
                 mazeSolver.getCurrentPosition(),
                 mazeSolver.getDirection(),
                 mazeSolver.getMaze().getMazeNodes());
+        // Mark what the next click would change at the mouse position.
+        drawHoverMarker(buffg);
         Point currentPos = mazeSolver.getCurrentPosition();
         // getCurrentPosition is mapped to panel pixels in place; the maze y axis is flipped
         // because panel y grows downward.
@@ -478,6 +488,74 @@
      * Invoked when the mouse exits a component.
      */
     public void mouseExited(MouseEvent e) {
+        hoverPoint = null;
+        repaint();
+    }
+
+    // ==============================
+    // == MouseMotionListener Methods =
+    // ==============================
+
+    /**
+     * Invoked when the mouse has been moved on a component.
+     *
+     * @param e the event to be processed
+     */
+    public void mouseMoved(MouseEvent e) {
+        hoverPoint = e.getPoint();
+        repaint();
+    }
+
+    /**
+     * Invoked when the mouse is dragged on a component.
+     *
+     * @param e the event to be processed
+     */
+    public void mouseDragged(MouseEvent e) {
+        hoverPoint = e.getPoint();
+        repaint();
+    }
+
+    /**
+     * Marks what a click at the current mouse position would change:
+     * the cell side whose wall is toggled, or the cell that receives
+     * a start or end point.
+     *
+     * @param g the graphics context used for drawing
+     */
+    protected void drawHoverMarker(Graphics g) {
+        if (hoverPoint == null)
+            return;
+        Point mPos = toMazeCoord(hoverPoint);
+        Point c = toPanelCoord(mPos);
+        int half = mazeScale / 2;
+        Color pen = g.getColor();
+        g.setColor(Color.magenta);
+        if (movingStartPt || movingEndPt || addingEndPt) {
+            // The same widened bounds as in mouseClicked, copied so the maze bounds are untouched.
+            Rectangle bounds = new Rectangle(mazeSolver.getMaze().getKnownMazeBounds());
+            bounds.setSize((int) bounds.getWidth() + 1, (int) bounds.getHeight() + 1);
+            if (bounds.contains(mPos))
+                g.drawRect(c.x - half, c.y - half, mazeScale, mazeScale);
+        } else {
+            switch (getCellPart(hoverPoint)) {
+                case 0:
+                    g.drawLine(c.x - half, c.y - half, c.x + half, c.y - half);
+                    break;
+                case 1:
+                    g.drawLine(c.x - half, c.y + half, c.x + half, c.y + half);
+                    break;
+                case 2:
+                    g.drawLine(c.x + half, c.y - half, c.x + half, c.y + half);
+                    break;
+                case 3:
+                    g.drawLine(c.x - half, c.y - half, c.x - half, c.y + half);
+                    break;
+                default:
+                    break;
+            }
+        }
+        g.setColor(pen);
     }
 
     /**
